A user profile always keeps the default algorithm and always has body fat measured. The per-user algorithm choice and the fat-measurement switch exist, and the measuring code already honours them. But nothing lets an app change either one, so that code can never take effect. Apps need a way to pick an algorithm for one person and to weigh someone without measuring body fat, for example a user who opts out.

QNUser has two fields that the rest of the program already reads: `selfhood`, which starts at -1, and `measureFat`, which starts at true. `isSelfhoodValid` checks `selfhood >= 0`, and `toBleUser` sends `!qnUser.measureFat` as closeMeasureBodyFat. In the measuring code, the algorithm comes from shape and goal through AlgorithmMatcher.matchGoal. It is replaced by `getSelfhood()` only when `isSelfhoodValid()` is true. Elsewhere, `isMeasureFat()` is pushed into the BleUser again after `applyBleUser`. Yet `init` never touches these two fields, and no other member writes them. So every user has selfhood -1 and measureFat true for its whole life, and those branches are dead.

One option is to add two more parameters to `init`. It already takes eleven, and QNBleApi calls it in more than one place with the current signature. Changing it would break those callers, and an overload would just repeat the long parameter list. I prefer two small setters that return `this`, the same way `init` does. An app can then chain them after building a user, and every existing call keeps compiling and behaving as today. The setter names are part of the public surface, because apps call them directly.

For `setSelfhood`, the only meaningful distinction in this class is valid versus none, and none is written as -1. I will store any negative argument as -1. That way `getSelfhood()` and the "-1 for none" field comment never disagree, and a caller can clear an earlier choice with any negative number. I will not cap the upper end, because the set of algorithm numbers lives outside this class. `setMeasureFat` just stores the flag. `init` and `applyBleUser` both leave these fields alone, and the header comment already says so for `applyBleUser`. A value set before or after `init` therefore survives a later `init` or `applyBleUser` on the same object, which is what a caller would expect. The field comments for `selfhood` and `measureFat` should mention how the values get set.

Here are some examples. Today, `new QNUser().init("123456789", 170, "male", ...)` gives `isSelfhoodValid()` false, `getSelfhood()` -1, and a BleUser with closeMeasureBodyFat false. Nothing can change that. With the setters, chaining `.setSelfhood(5)` makes `isSelfhoodValid()` true and `getSelfhood()` 5. The measuring code then uses algorithm 5 instead of the shape/goal match. `.setSelfhood(-3)` gives `getSelfhood()` -1 and `isSelfhoodValid()` false. `.setMeasureFat(false)` makes `toBleUser` produce closeMeasureBodyFat true, and the flag stays true after the measuring code reapplies `isMeasureFat()`.

A test should check several things. A fresh user still reports selfhood -1, invalid, and measureFat true. `setSelfhood(0)` counts as valid, because the check is `>= 0`. Negative inputs, including values below -1, normalise to -1. `toBleUser` flips closeMeasureBodyFat after `setMeasureFat(false)`. Both setters return the same instance. Finally, a later `init` keeps the values that were set.

@@ -43,10 +43,14 @@
     /** Secret of the slot on a user-management scale, 1 to 9999; 0 for none. */
     private int secret;
     private QNIndicateConfig indicateConfig;
-    /** Algorithm chosen for this user in particular; -1 for none. */
+    /**
+     * Algorithm chosen for this user in particular; -1 for none. Set through setSelfhood, which
+     * stores any negative value as -1.
+     */
     private int selfhood = -1;
     /**
-     * True by default, which toBleUser turns into closeMeasureBodyFat false.
+     * True by default, which toBleUser turns into closeMeasureBodyFat false. setMeasureFat(false)
+     * weighs the user without measuring body fat.
      */
     private boolean measureFat = true;
 
@@ -136,8 +140,26 @@
         return selfhood;
     }
 
+    /**
+     * Chooses the algorithm used for this user in place of the one matched from shape and goal,
+     * and returns this user. A negative value clears the choice.
+     */
+    public QNUser setSelfhood(int selfhood) {
+        this.selfhood = selfhood < 0 ? -1 : selfhood;
+        return this;
+    }
+
     public boolean isMeasureFat() {
         return measureFat;
+    }
+
+    /**
+     * Whether body fat is measured for this user, and returns this user. False makes toBleUser
+     * send closeMeasureBodyFat true.
+     */
+    public QNUser setMeasureFat(boolean measureFat) {
+        this.measureFat = measureFat;
+        return this;
     }
 
     /**
